ItemOffsetDecoration assumes that the item at position 0 is always at the top or on the left. When the LinearLayoutManager reverses its layout, or a horizontal list runs right to left, the full offset lands between two items instead of on the outer edge. The gaps next to the first and last items become too wide, and the ends of the list too narrow. Please support these lists, so that gaps are even and the first and last padding flags apply to the real ends. Vertical lists that are not reversed, and left-to-right horizontal ones, must keep their current spacing.

The decoration works out an item's place from its adapter position and then writes directly to physical sides of the rect. In applyHorizontalOffset the first item gets its full offset on the left and the last item gets it on the right. applyVerticalOffset does the same with top and bottom. That is only right when the layout manager places position 0 at the left or top, and getItemOffsets never checks whether it does, because it only reads the orientation.

Take a vertical list of three items with reverseLayout on and an offset of 16. Position 0 now sits at the bottom, but it still gets top 16 and bottom 8. The middle item gets 8 and 8, and the last item, now at the top, gets top 8 and bottom 16. The gap between positions 0 and 1 is therefore 16 plus 8, which is 24, and so is the gap between positions 1 and 2. Both outer edges get only 8. What should be an even 16 everywhere becomes 24 inside and 8 outside.

The flags go wrong in the same way. With includeFirstPadding set to false in that list, position 0 gets top 0 and bottom 8. The flag then shrinks the gap to its neighbour to 8 and leaves the outer edge as it was. A caller cannot correct this by choosing other flag values, since neither flag reaches the edge it is meant to control.

I want each helper to compute two values in adapter order first: startOffset for the side facing lower positions and endOffset for the side facing higher positions. Both begin at half the offset. The first item replaces startOffset with the full offset or 0, depending on includeFirstPadding, and the last item does the same to endOffset with includeLastPadding. Only the two final assignments need to know about direction, so the rules for first, last and middle items are written once per helper and do not need a second, reversed set of branches. For the reversed list above, position 0 gets bottom 16 and top 8, and the last item gets top 16 and bottom 8, so both gaps and both outer edges are 16.

The direction has to come from the layout manager, not from a new constructor parameter. A parameter would make every caller repeat something that the list already knows, and the two could drift apart. For a vertical list, reverseLayout is the whole answer. For a horizontal list, the layout direction matters too: right-to-left already starts at the right, and reverseLayout on top of that brings the start back to the left. The list is therefore reversed exactly when reverseLayout and the right-to-left check differ, which is a plain inequality of two booleans. Right-to-left must not affect the vertical case at all.

The callers I know of, OrderPickupFragment and PackingMethodActivity, pass only a context and so rely on the defaults. The constructor keeps its parameters, and both calls compile as they are. When isReversed is false, the new assignments give the same numbers as the present branches. Where a flag is off, the present code leaves that side at the empty value set by the superclass, and the new code writes 0 there, which is the same result.

Two existing details stay as they are. A list with a single item takes the first-item branch, so it gets the full offset on its start side and half on the other; reversing the list only swaps those sides. With an odd offset such as 15, integer division gives 7 on each inner edge and a gap of 14, in either direction. Neither belongs to the direction problem, and changing them would alter spacing in ordinary lists.

One point still has to be checked: RecyclerView probably caches item offsets, so a screen that switches reverseLayout while it is showing may have to call invalidateItemDecorations to get the new ones. Lists that set their direction before the first layout should not need that. The comments also need attention, because the example with left 16 and right 8 holds only for a list that is not reversed, and the class documentation should say that the flags follow adapter order.

A test should pin down the rects of three items with an offset of 16 for vertical lists with and without reverseLayout, and for all four combinations of reverseLayout and layout direction in horizontal lists. Right-to-left combined with reverseLayout matters most there, since it must match the plain left-to-right result. A reversed list with includeFirstPadding off should give position 0 an outer edge of 0 and an inner edge of 8.

@@ -2,7 +2,9 @@
  * Adds spacing between the items of a RecyclerView driven by a LinearLayoutManager, only along its
  * orientation axis. getItemOffsets picks the horizontal or vertical helper. Each helper gives
  * inner edges half the offset, so two neighbours together leave one full offset. The outer edge of
- * the first or last item gets the full offset when its flag is on.
+ * the first or last item gets the full offset when its flag is on. Which side is the outer one
+ * depends on the direction in which the layout manager places the items, so reversed and
+ * right-to-left lists are handled too.
  */
 package pl.zennolia.android.ui.common
 
@@ -17,7 +19,8 @@
 
 /**
  * offset defaults to the default_list_space_offset dimension in pixels, and both padding flags
- * default to true.
+ * default to true. The flags follow adapter order: includeFirstPadding is about the item at
+ * position 0, whichever end of the list that item is on.
  */
 class ItemOffsetDecoration(
     private val context: Context, private val offset: Int = context.resources.getDimensionPixelSize(R.dimen.default_list_space_offset),
@@ -31,52 +34,47 @@
         // offsets the superclass set.
         if (parent.adapter == null || layoutManager !is LinearLayoutManager || offset == 0) { return }
         when (layoutManager.orientation) {
-            LinearLayoutManager.HORIZONTAL -> { applyHorizontalOffset(outRect, view, parent) }
-            LinearLayoutManager.VERTICAL -> { applyVerticalOffset(outRect, view, parent) }
+            LinearLayoutManager.HORIZONTAL -> {
+                // A right-to-left list already starts on the right, and reverseLayout flips it back.
+                val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                applyHorizontalOffset(outRect, view, parent, layoutManager.reverseLayout != isRightToLeft)
+            }
+            LinearLayoutManager.VERTICAL -> {
+                applyVerticalOffset(outRect, view, parent, layoutManager.reverseLayout)
+            }
         }
     }
 
-    private fun applyHorizontalOffset(outRect: Rect, view: View, parent: RecyclerView) {
+    private fun applyHorizontalOffset(outRect: Rect, view: View, parent: RecyclerView, isReversed: Boolean) {
         val isFirstItem = parent.getChildAdapterPosition(view) == 0
         val isLastItem = parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
         // Example with offset 16 and three items: the first gets left 16 and right 8, the middle
-        // gets 8 and 8, and the last gets left 8 and right 16, so every gap is 16.
+        // gets 8 and 8, and the last gets left 8 and right 16, so every gap is 16. In a reversed
+        // list position 0 is on the right, so left and right are swapped.
+        var startOffset = offset / 2
+        var endOffset = offset / 2
         when {
-            isFirstItem -> {
-                if (includeFirstPadding) { outRect.left = offset }
-                outRect.right = offset / 2
-            }
-            isLastItem -> {
-                if (includeLastPadding) { outRect.right = offset }
-                outRect.left = offset / 2
-            }
-            else -> {
-                outRect.left = offset / 2
-                outRect.right = offset / 2
-            }
+            isFirstItem -> { startOffset = if (includeFirstPadding) offset else 0 }
+            isLastItem -> { endOffset = if (includeLastPadding) offset else 0 }
         }
+        outRect.left = if (isReversed) endOffset else startOffset
+        outRect.right = if (isReversed) startOffset else endOffset
     }
 
     /**
      * Mirrors applyHorizontalOffset on the top and bottom edges.
      */
-    private fun applyVerticalOffset(outRect: Rect, view: View, parent: RecyclerView) {
+    private fun applyVerticalOffset(outRect: Rect, view: View, parent: RecyclerView, isReversed: Boolean) {
         val isFirstItem = parent.getChildAdapterPosition(view) == 0
         val isLastItem = parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+        var startOffset = offset / 2
+        var endOffset = offset / 2
         when {
-            isFirstItem -> {
-                if (includeFirstPadding) { outRect.top = offset }
-                outRect.bottom = offset / 2
-            }
-            isLastItem -> {
-                if (includeLastPadding) { outRect.bottom = offset }
-                outRect.top = offset / 2
-            }
-            else -> {
-                outRect.top = offset / 2
-                outRect.bottom = offset / 2
-            }
+            isFirstItem -> { startOffset = if (includeFirstPadding) offset else 0 }
+            isLastItem -> { endOffset = if (includeLastPadding) offset else 0 }
         }
+        outRect.top = if (isReversed) endOffset else startOffset
+        outRect.bottom = if (isReversed) startOffset else endOffset
     }
 
 }
